The campaign tests cover a short ranking only on the campaign page, and only with two people in it. Nothing checks that the full ranking screen copes with two entries that have no avatars, or that the campaign page still shows my income when nobody is ranked yet. A newly started campaign passes through both states, so both should be covered.

The test for a new campaign replaces only the getHomePageData reply, with two rank entries that carry no avatar, and then checks name_tv2 and money_tv1 on the campaign page. It never follows the ranking link, so the full ranking screen is not exercised with a short list. If that screen assumes a third entry, or an avatar for each person, this test cannot notice. The smallest ranking it uses also has two people, although a campaign that has just started may have none.

I want the two-person case to go all the way through: getAwardRank gets the same two entries, and the test taps through to YjhdRanklistActivity. The tap, the started intent, the activity setup and the wait for getAwardRank already stand inline in the first ranking test. Copying them would leave two versions of one path, so I move them into a private openRanking method that takes the campaign and returns the ranking screen. The first ranking test then calls it and keeps its assertions.

For the full ranking I check only what the first ranking test already establishes about that screen: name_tv1 holds the second entry, and money_tv2 shows the first entry's total as 300元. With 王一 at 300 and 李二 at 12.5, the present test reads 王一 and 12.50元 from the campaign page and stops. The new lines go on to read 李二 and 300元 from the ranking screen. I leave out how 12.5 is formatted there, because the two screens format totals differently: 300 appears without decimals on the full ranking, while the campaign page shows two. I would rather not pin a text I have only guessed.

The empty case gets its own test, since it needs a different home page reply. That reply has empty record and rank lists, and its going value is "1". The test expects going_tv to read 1. I choose "1" over "0" because a zero could also be placeholder text in the layout, and the check would then pass without the reply being applied. Under the present lines, no test here sends an empty rank list to the campaign page; with the new one, a failure while filling the places should probably surface as an exception or a missing income value.

These are checks on the screens' behaviour, so the screens themselves may turn out to need a fix. The campaign page is already expected to accept two entries, which suggests it fills places by list size, but whether it accepts none, and whether the full ranking accepts two without avatars, still has to be checked by running the tests. I leave the full ranking with no entries alone, because I have no settled expectation of what it should display.

@@ -74,6 +74,15 @@
         return campaign;
     }
 
+    /** Taps the campaign page's ranking link and loads the full ranking it opens. */
+    private YjhdRanklistActivity openRanking(YjhdActivity campaign) throws Exception {
+        campaign.findViewById(R.id.rank_rl).performClick();
+        Intent next = shadowOf(campaign).getNextStartedActivity();
+        YjhdRanklistActivity ranking = Robolectric.buildActivity(YjhdRanklistActivity.class, next).setup().get();
+        server.waitFor("getAwardRank");
+        return ranking;
+    }
+
     @Test
     public void showsIncomeAndRanking() throws Exception {
         YjhdActivity campaign = openCampaign();
@@ -84,10 +93,7 @@
         // The runner-up's total 12.5 is shown with two decimals and 元 on the campaign page.
         assertEquals("12.50元", ((TextView) campaign.findViewById(R.id.money_tv1)).getText().toString());
 
-        campaign.findViewById(R.id.rank_rl).performClick();
-        Intent next = shadowOf(campaign).getNextStartedActivity();
-        YjhdRanklistActivity ranking = Robolectric.buildActivity(YjhdRanklistActivity.class, next).setup().get();
-        server.waitFor("getAwardRank");
+        YjhdRanklistActivity ranking = openRanking(campaign);
         // On the full ranking, the views numbered 1 also hold the second entry.
         assertEquals("李二", ((TextView) ranking.findViewById(R.id.name_tv1)).getText().toString());
         // The first entry's total 300 is shown there as 300元, with no decimals.
@@ -100,9 +106,24 @@
         // must fill only two places.
         server.write("Auction", "getHomePageData", "{\"income\":{\"all\":0,\"freeze\":0,\"going\":\"0\"},\"record\":[],"
                 + "\"rank\":[{\"uname\":\"王一\",\"total\":300},{\"uname\":\"李二\",\"total\":12.5}]}");
+        // The full ranking gets the same two entries, also without avatars.
+        server.write("Auction", "getAwardRank", "[{\"uname\":\"王一\",\"total\":300},{\"uname\":\"李二\",\"total\":12.5}]");
         YjhdActivity campaign = openCampaign();
         assertEquals("王一", ((TextView) campaign.findViewById(R.id.name_tv2)).getText().toString());
         assertEquals("12.50元", ((TextView) campaign.findViewById(R.id.money_tv1)).getText().toString());
+
+        YjhdRanklistActivity ranking = openRanking(campaign);
+        assertEquals("李二", ((TextView) ranking.findViewById(R.id.name_tv1)).getText().toString());
+        assertEquals("300元", ((TextView) ranking.findViewById(R.id.money_tv2)).getText().toString());
+    }
+
+    @Test
+    public void emptyRankingStillShowsIncome() throws Exception {
+        // Nobody is ranked yet. going is "1" rather than "0", so that a placeholder zero in the
+        // layout cannot pass for the server's value.
+        server.write("Auction", "getHomePageData", "{\"income\":{\"all\":0,\"freeze\":0,\"going\":\"1\"},\"record\":[],\"rank\":[]}");
+        YjhdActivity campaign = openCampaign();
+        assertEquals("1", ((TextView) campaign.findViewById(R.id.going_tv)).getText().toString());
     }
 
     @Test
